The post actions are chosen by bare numbers. The menu uses 0 to 4 and the comments screen uses 5. The mapping lives only in the header comment, and the constructor accepts any integer. Any id other than 0 to 4 falls through to comment submission. That path reads the shared holder as text, so a wrong id wired to a menu flag only fails later, with a class-cast error when the user taps.

The actions should have readable names that callers can use instead of numbers. An id outside the known set should be refused at construction, with a clear message, not silently treated as "submit comment". Existing callers passing 0 to 5 must keep working unchanged.

Today `invoke` switches on `classId` with literal labels 0 to 4 and a `default` branch. Cases 0 to 4 close the menu by passing the holder to `CommunityScreens.setFlag` with `false`. The `default` branch casts `commentState.getValue()` to `String`, submits it as a comment and then sets the holder to the empty string. The constructor copies `i` into `classId` without looking at it. The only place that explains which number means what is the header comment.

The weakness is that "default" covers every integer that is not 0 to 4. That means 5, the id the comments screen uses, but also 7, -1, or a typo. A caller that meant to add a sixth menu entry and passed 5 or 6 with the menu's flag holder would get code that compiles and runs until the user taps it. Then the `(String)` cast throws, as the existing comment in that branch already warns. The mismatch between id and holder type is exactly the fragile contract the header describes, and nothing in the code enforces it.

I want two things. First, each action gets a public named constant, so callers can write `SUBMIT_COMMENT` instead of 5 and the switch reads as a list of actions, not numbers. Second, the set of ids becomes closed, and the constructor rejects anything outside it. The constants are plain `static final int` values equal to today's numbers: OPEN_PROFILE 0, SHARE_ENCRYPTED 1, PIN_POST 2, DELETE_POST 3, BLOCK_AUTHOR 4, SUBMIT_COMMENT 5. Because of that, every existing call that passes a literal keeps compiling and selects the same branch. Being compile-time constants, they can also be used directly as `case` labels.

I considered turning the id into an enum. The constructor signature takes an `int`, and the menu and comments screen both call it with integer literals. The `classId` field is public as well. An enum would force every caller to change, and any other reader of `classId` would break. Named ints keep the signature and the field intact and still give the readability. Validation goes in a small private static `checkId` that returns the id, so the constructor stays a one-line assignment: `this.classId = checkId(i)`.

The range check is `id < OPEN_PROFILE || id > SUBMIT_COMMENT`, which accepts exactly 0 through 5 and throws `IllegalArgumentException` with the text "Unknown post action id: " followed by the id. Comparing against the first and last constants, not 0 and 5, keeps the check tied to the names if an action is ever appended.

In the switch, the `default` label becomes `case SUBMIT_COMMENT`, so the comment path is reached only by its own id. Java still needs every path of `invoke` to return or throw, so after that branch I add a `default` that throws `IllegalStateException` with the same message shape. With the constructor check in place it cannot be reached, but it also makes the switch self-describing: there is no longer a catch-all that silently means "comment".

Nothing inside the branches changes. Case 0 still clears the flag before `loadProfile`. Cases 1 to 4 still start their work and then clear the flag. The share branch still launches only when both the current user and their id are non-null. The comment branch still refuses with "Commenting is disabled for your account." when features say no, and still clears the text on every path. The only comment inside the branches that mentions numbers is the one under case 0 ("cases 1 to 4 clear it after"), so I reword it to "the other flag actions". The header comment describes the ids and says any other id submits a comment, which becomes false, so I rewrite it in terms of the names and the new rejection.

Examples. With id 5 and a text holder holding "hi", the present code takes `default`, submits "hi" if commenting is allowed, and sets the holder to "". The new code takes `case SUBMIT_COMMENT` and does exactly the same. With id 7 and the menu's flag holder, the present constructor succeeds. A later tap casts a Boolean to String and throws ClassCastException from `invoke`. With the new lines, construction itself throws IllegalArgumentException("Unknown post action id: 7"), pointing at the wiring, not at a tap handler. With id 2, both versions read the post id, launch the pin job and clear the flag.

The remaining edge case is negative ids. Today -1 also falls through to comment submission. Now it is rejected by the lower bound. I know of no caller that passes anything but 0 to 5: the dropdown menu builds five instances with 0 to 4 sharing one holder, and the comments screen passes 5 with the comment text holder. So the stricter constructor changes nothing for them. It would still be worth checking whether anything else constructs this class reflectively or with computed ids, though that is probably not the case.

A test should pin down four things. Each constant equals its old number. Constructing with each of 0 to 5 succeeds. Constructing with 6 and with -1 throws IllegalArgumentException carrying the id in the message. `invoke` with SUBMIT_COMMENT still clears the text holder even when the comment is refused. A check that OPEN_PROFILE clears the flag before calling `loadProfile` would guard the one ordering difference the comment calls out.

@@ -1,9 +1,11 @@
 /*
  * Holds a view model, a post and one R.Y_2 state holder, and invoke runs the action chosen by
- * classId. Case 0 calls loadProfile with the author id, 1 to 3 start background work through
- * V5.A_2.s, 4 calls blockUser, and any other id submits the holder's text as a comment. Cases 0 to
- * 4 treat the holder as a flag passed to CommunityScreens.setFlag, while the default case reads it
- * as a String and clears it. The holder's type must therefore match the id.
+ * classId, one of the named ids below. OPEN_PROFILE calls loadProfile with the author id,
+ * SHARE_ENCRYPTED, PIN_POST and DELETE_POST start background work through V5.A_2.s, BLOCK_AUTHOR
+ * calls blockUser, and SUBMIT_COMMENT submits the holder's text as a comment. Any other id is
+ * rejected by the constructor. The first five treat the holder as a flag passed to
+ * CommunityScreens.setFlag, while SUBMIT_COMMENT reads it as a String and clears it. The holder's
+ * type must therefore match the id.
  */
 package app.ui.actions;
 
@@ -16,16 +18,33 @@
 
 // Runs one of the post menu actions, selected by classId.
 public final class PostActionLambda implements L5.a_2 {
+    // Action ids accepted by the constructor. Only SUBMIT_COMMENT reads the holder as text; the
+    // others treat it as the menu flag.
+    public static final int OPEN_PROFILE = 0;
+    public static final int SHARE_ENCRYPTED = 1;
+    public static final int PIN_POST = 2;
+    public static final int DELETE_POST = 3;
+    public static final int BLOCK_AUTHOR = 4;
+    public static final int SUBMIT_COMMENT = 5;
+
     public final int classId;
     public final MelsaroViewModel model;
     public final PostOut post;
     public final R.Y_2 toggleState;
 
     public PostActionLambda(MelsaroViewModel melsaroViewModel, PostOut postOut, R.Y_2 mutableState, int i) {
-        this.classId = i;
+        this.classId = checkId(i);
         model = melsaroViewModel;
         post = postOut;
         toggleState = mutableState;
+    }
+
+    // Rejects ids that name no action, so a wrong id fails here and not on the first tap.
+    private static int checkId(int id) {
+        if (id < OPEN_PROFILE || id > SUBMIT_COMMENT) {
+            throw new IllegalArgumentException("Unknown post action id: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -36,13 +55,13 @@
         MelsaroViewModel model = this.model;
         R.Y_2 commentState = this.toggleState;
         switch (this.classId) {
-            case 0:
-                // Here the flag is cleared before loadProfile runs; cases 1 to 4 clear it after
-                // their work is started.
+            case OPEN_PROFILE:
+                // Here the flag is cleared before loadProfile runs; the other flag actions clear it
+                // after their work is started.
                 CommunityScreens.setFlag(commentState, false);
                 model.loadProfile(post.getAuthor().getId());
                 return unit;
-            case 1:
+            case SHARE_ENCRYPTED:
                 M5.l_2.e(post, "post");
                 UserMe me = (UserMe)model.meState.getValue();
                 if (me != null) {
@@ -55,24 +74,24 @@
                 }
                 CommunityScreens.setFlag(commentState, false);
                 return unit;
-            case 2:
+            case PIN_POST:
                 // The id is read now, so the launched lambda captures this string.
                 String id = post.getId();
                 M5.l_2.e(id, "postId");
                 V5.A_2.s(androidx.lifecycle.K_2.i(model), null, null, (scope, cont) -> new PinPostJob(id, model).execute((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
                 CommunityScreens.setFlag(commentState, false);
                 return unit;
-            case 3:
+            case DELETE_POST:
                 String id2 = post.getId();
                 M5.l_2.e(id2, "postId");
                 V5.A_2.s(androidx.lifecycle.K_2.i(model), null, null, (scope, cont) -> { DeletePostKt.deletePost(model, id2); return y5.p_2.a; }, 3);
                 CommunityScreens.setFlag(commentState, false);
                 return unit;
-            case 4:
+            case BLOCK_AUTHOR:
                 model.blockUser(post.getAuthor().getId(), post.getAuthor().getUsername());
                 CommunityScreens.setFlag(commentState, false);
                 return unit;
-            default:
+            case SUBMIT_COMMENT:
                 List reactions = CommunityScreens.reactionOptions;
                 // A holder carrying a Boolean here would throw ClassCastException.
                 String string = (String)commentState.getValue();
@@ -93,6 +112,9 @@
                 // refused or nothing was sent.
                 commentState.setValue("");
                 return unit;
+            default:
+                // The constructor admits only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown post action id: " + this.classId);
         }
     }
 }
